The seven temperature bands in the scatter chart are spelled out by hand several times over: once as point lists, once as range checks, once as styled data sets and once more when the sets are collected. Moving a limit, recoloring a band or adding one means matching changes in all of those places, and a slip silently drops points or paints them wrongly. Each band should be described in exactly one place, with everything else following from it. The chart must look and behave as it does today: same limits, colors, labels, drawing order and time labels, and unchanged calls to setData.

The work of setData is to take each reading, place it in a temperature band and draw that band in its own color. The present code knows about the bands in four forms: seven LinkedList variables, seven range branches in a when, seven ScatterDataSet blocks, and seven dataSets.add calls. Nothing ties these together except the variable names, so the definition of a single band is spread over most of the function.

That spread is the real weakness. Suppose someone wants to split the 39 to 45 band. They need a new list, a new branch with both limits, a narrower limit on the neighbouring branch, a new styled set and a new add call in the right position. If the add call is forgotten, the points are sorted correctly and then never drawn. If a limit is changed on only one side of a boundary, a gap opens, and readings in it fall through to the else branch, which adds no point. Neither mistake fails to compile or throws.

The branches themselves carry almost no information. All seven build the same Entry from positionEx, TemperatureValueUtils.toChartValue(temp) and markerViewData, and all seven assign endPositionEx. Only the limits and the target list differ. The set blocks are the same story: circle shape, no value labels, size 8f, with only the color resource, the label and the source list changing. So what truly varies per band is a lower limit, a color resource and a label.

I therefore want a small private TemperatureBand type with those three values, and one ordered table, TEMPERATURE_BANDS, in the companion object. I leave the upper limit out on purpose. In the present branches every upper limit is equal to the lower limit of the next band: 36, 37.5, 38, 38.5, 39 and 45, and the last band has none. Storing both would let them disagree, whereas with lower limits alone a gap or an overlap between neighbours cannot be written.

The lookup is then indexOfLast with temp >= it.lowerBound. Because the table ascends, the last band whose lower limit is reached is the one containing the reading. This keeps the inclusive lower and exclusive upper edge of today. Its price is that the order of the table now matters, so the comment above the table says so; the same order also decides which points cover which.

Take a reading of 38.2. Today it fails the first three branches, matches temp >= 38.0f && temp < 38.5, and lands in tempMiddle38List, drawn with chart_dot_38_385. With the table, the lower limits 25, 36, 37.5 and 38 are reached and 38.5 is not, so the index is 3, whose color resource is again chart_dot_38_385. A reading of exactly 36.0 goes to the second band today, and gives index 1, also the second band, under the new lookup.

Some of the present comparisons use Double literals, such as temp < 37.5, while others use Float ones. I make every limit a Float. That is safe because 37.5 and 38.5 are exactly representable in both types, so no reading near those edges changes sides. Had a limit been something like 37.3, widening the reading to Double and comparing could give a different answer from a pure Float comparison, and I would have to think harder about it.

The else branch needs care. A reading of 20.0 gets no point today but still sets endPositionEx to its position. In the new form indexOfLast returns -1 for it, the entry is skipped, and endPositionEx is assigned after the check regardless. NaN behaves alike: every >= comparison with it is false, so it has no band before and none after. Anything from 45 upward, however large, still belongs to the last band.

Keeping that assignment unconditional is important because the header says the x-axis formatter prints the start or end time depending on where the last processed reading fell. If I moved the assignment inside the check, a low final reading would stop counting and the time labels could shift. The comment beside endPositionEx says it is set by every branch, which will no longer describe the code, so I reword it to speak of every reading that is placed on the time line, whether it gets a point or not.

For the points I create one LinkedList per band, in table order, so the index found by the lookup selects the list directly. I considered grouping readings into a map keyed by band, but a map would only hold the bands that occur. The chart is handed a data set for every band today, including empty ones, and I want the number and order of sets to stay fixed rather than depend on the readings.

The styling moves into createCircleSet, which takes the entries, a label and a resolved color. The transparent placeholder set has the same shape, size and value-label setting as the rest, so it goes through the same helper with Color.TRANSPARENT. The color stays a resource id in the table and is resolved with ContextCompat.getColor for each call, since it depends on the context of the chart being filled. Keeping resolved colors in a companion object would tie every chart to the first context used.

Labels are carried per band because the present sets do not all pass the same one: the first five use one literal and the last two another. Making them uniform might be tidier, but it could show up wherever a legend is enabled, and that is not what is being asked. For the same reason the bands from 39 and from 45 keep sharing chart_dot_39_45, with the remark about their identical look moved next to the table row it concerns.

Collecting the sets shrinks to adding the placeholder and then all band sets. Since the band sets are mapped from the table in order, hotter bands still cover cooler ones where points overlap. The public surface is untouched: the history chart helper calls TempScatterChart.instance.setData, and that signature stays as it is. The new type, the table and the helper are all private, so no other file can come to depend on them.

A test should pin down the edges rather than the middle of each band. Filling a chart with 24.9, 25.0, 36.0, 37.5, 38.0, 38.5, 39.0 and 45.0 should give eight data sets: an empty placeholder followed by seven sets with exactly one entry each, 24.9 appearing in none. It should also check the color and label of each set in order, and that a final reading below 25 still moves the position that decides the time label. Such a test needs a chart with a context, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Fills an MPAndroidChart ScatterChart with temperature readings through one shared instance.
  * setData turns each reading's timestamp into a 0–1 fraction of the start–end window and sorts the
- * points into seven temperature bands, each drawn as its own colored circle data set. A
+ * points into the seven TEMPERATURE_BANDS, each drawn as its own colored circle data set. A
  * transparent set gets points only when there are no readings, so the chart keeps fixed axes. It
  * also installs an x-axis formatter that prints the start or end time, depending on where the last
  * processed reading fell, then hands all sets to the chart and redraws it. No data is kept between
@@ -27,6 +27,12 @@
  */
 class TempScatterChart private constructor() {
 
+    /**
+     * One temperature band: its inclusive lower bound, the color resource of its points and the
+     * label of its data set.
+     */
+    private class TemperatureBand(val lowerBound: Float, val colorRes: Int, val label: String)
+
 
     // 线程安全的懒加载单例
     companion object {
@@ -41,6 +47,21 @@
 
         const val CHART_DATA_TYPE_REALTIME = 1
         const val CHART_DATA_TYPE_HISTORY = 2
+
+        // 温度区间表，必须按下限升序排列
+        // Each band ends just below the lower bound of the next one; the last band is open-ended.
+        // The order is also the drawing order.
+        private val TEMPERATURE_BANDS = listOf(
+            TemperatureBand(25.0f, R.color.chart_dot_25_36, "体温"),  // 最低温 [25.0, 36.0)
+            TemperatureBand(36.0f, R.color.chart_dot_36_375, "体温"), // 低温 [36.0, 37.5)
+            TemperatureBand(37.5f, R.color.chart_dot_375_38, "体温"), // 中温 [37.5, 38.0)
+            TemperatureBand(38.0f, R.color.chart_dot_38_385, "体温"), // 轻度发烧 [38.0, 38.5)
+            TemperatureBand(38.5f, R.color.chart_dot_385_39, "体温"), // 中度发烧 [38.5, 39.0)
+            TemperatureBand(39.0f, R.color.chart_dot_39_45, ""),      // 高烧 [39.0, 45.0)
+            // Readings of 45 and above share the 39–45 color resource, so both bands look the
+            // same.
+            TemperatureBand(45.0f, R.color.chart_dot_39_45, "")       // 死亡温度 [45.0, ...)
+        )
     }
 
 
@@ -66,6 +87,19 @@
         // clamped to 1.0.
         return percentagePosition.coerceIn(0.0f, 1.0f)
     }
+
+    /**
+     * 创建统一样式的圆点数据集；color 为已解析的颜色值，不是资源ID
+     */
+    private fun createCircleSet(entries: List<Entry>, label: String, color: Int): ScatterDataSet {
+        val dataSet = ScatterDataSet(entries, label)
+        dataSet.color = color
+        dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
+        dataSet.setDrawValues(false) // 不显示数值标签
+        dataSet.scatterShapeSize = 8f
+        return dataSet
+    }
+
     /**
      * times is read at each reading's index, so valueTimeList needs at least as many entries as
      * valueList, or the loop throws IndexOutOfBoundsException.
@@ -75,23 +109,11 @@
         val temps         = valueList.toList()
         val times         = valueTimeList.toList()
         val context       = scatterChart.context
-        // Set by every branch, so it ends as the position of the last reading in list order, not
-        // the largest: positions 0.2, 0.9, 0.5 leave 0.5.
+        // Set for every placed reading, with or without a point, so it ends as the position of the
+        // last reading in list order, not the largest: positions 0.2, 0.9, 0.5 leave 0.5.
         var endPositionEx = 0.0f
-        // 最低温 [25.0, 36.0)
-        val tempLowList = LinkedList<Entry>()
-        // 低温 [36.0,37.5)
-        val tempLow37List = LinkedList<Entry>()
-        // 中温 [37.5,38.0)
-        val tempMiddleList = LinkedList<Entry>()
-        // 轻度发烧  [38.0, 38.5)
-        val tempMiddle38List = LinkedList<Entry>()
-        // 中度发烧 中度 [38.5, 39.0)
-        val tempHigh385List = LinkedList<Entry>()
-        // 中度发烧 高烧[39.0, 45.0)
-        val tempHigh39List = LinkedList<Entry>()
-        // 死亡温度 [45.0]
-        val tempDeathList = LinkedList<Entry>()
+        // 每个温度区间一个点列表，下标与 TEMPERATURE_BANDS 一致
+        val bandEntries = List(TEMPERATURE_BANDS.size) { LinkedList<Entry>() }
         // 示空数据
         val tempEmptyList = LinkedList<Entry>()
         // 按温度范围分类
@@ -105,76 +127,18 @@
             // Carries the raw time and temperature with each entry, while the y value holds the
             // converted chart value.
             val markerViewData = TemperatureMarkerViewData(times[index],temps[index] );
-           when{
-                // Each band includes its lower bound and excludes its upper, so 36.0 goes to the
-                // second band and 39.0 to the sixth.
-                temp >= 25.0f && temp < 36.0f -> {
-                    tempLowList.add(Entry(
-                        positionEx, // x: 时间在区间内的百分比位置
-                        TemperatureValueUtils.toChartValue(temp),
-                        markerViewData
-                    ));
-                    endPositionEx = positionEx
-                }
-                temp >= 36.0f && temp < 37.5 -> {
-                    tempLow37List.add(Entry(
-                        positionEx, // x: 时间在区间内的百分比位置
-                        TemperatureValueUtils.toChartValue(temp),
-                        markerViewData
-                    ));
-                    endPositionEx = positionEx
-                }
-
-                temp >= 37.5 && temp < 38.0f -> {
-                    tempMiddleList.add(Entry(
-                        positionEx, // x: 时间在区间内的百分比位置
-                        TemperatureValueUtils.toChartValue(temp),
-                        markerViewData
-                    ));
-                    endPositionEx = positionEx
-                }
-
-                temp >= 38.0f && temp < 38.5 -> {
-                    tempMiddle38List.add(Entry(
-                        positionEx, // x: 时间在区间内的百分比位置
-                        TemperatureValueUtils.toChartValue(temp),
-                        markerViewData
-                    ));
-                    endPositionEx = positionEx
-                }
-
-                temp >= 38.5 && temp < 39.0f -> {
-                    tempHigh385List.add(Entry(
-                        positionEx, // x: 时间在区间内的百分比位置
-                        TemperatureValueUtils.toChartValue(temp),
-                        markerViewData
-                    ));
-                    endPositionEx = positionEx
-                }
-
-                temp >= 39.0f && temp < 45.0f -> {
-                    tempHigh39List.add(Entry(
-                        positionEx, // x: 时间在区间内的百分比位置
-                        TemperatureValueUtils.toChartValue(temp),
-                        markerViewData
-                    ));
-                    endPositionEx = positionEx
-                }
-
-                temp >= 45.0f -> {
-                    tempDeathList.add(Entry(
-                        positionEx, // x: 时间在区间内的百分比位置
-                        TemperatureValueUtils.toChartValue(temp),
-                        markerViewData
-                    ));
-                    endPositionEx = positionEx
-                }
-
-                else -> {
-                    // Readings below 25 (or NaN) get no point but still move endPositionEx.
-                    endPositionEx = positionEx
-                }
+            // The last lower bound reached decides the band, so 36.0 goes to the second band and
+            // 39.0 to the sixth.
+            val bandIndex = TEMPERATURE_BANDS.indexOfLast { temp >= it.lowerBound }
+            // Readings below 25 (or NaN) get no point but still move endPositionEx.
+            if (bandIndex >= 0) {
+                bandEntries[bandIndex].add(Entry(
+                    positionEx, // x: 时间在区间内的百分比位置
+                    TemperatureValueUtils.toChartValue(temp),
+                    markerViewData
+                ))
             }
+            endPositionEx = positionEx
         }
         // Two invisible points and fixed 0–10 by 0–1 axes give an empty chart a stable frame; axis
         // limits are set only in this branch.
@@ -189,69 +153,18 @@
 
         // Transparent, so its placeholder points stay invisible; with data present it has no
         // entries.
-        var tempEmptySet = ScatterDataSet(tempEmptyList, "体温")
-            tempEmptySet.color = Color.TRANSPARENT
-            tempEmptySet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-            tempEmptySet.setDrawValues(false)
-            tempEmptySet.scatterShapeSize = 8f
-        // 设置点的样式
-        var tempLowSet = ScatterDataSet(tempLowList, "体温")
-            tempLowSet.color = ContextCompat.getColor(context, R.color.chart_dot_25_36)
-            tempLowSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-            tempLowSet.setDrawValues(false) // 不显示数值标签
-            tempLowSet.scatterShapeSize = 8f
-        // 设置37低温点的样式
-        var tempLow37Set = ScatterDataSet(tempLow37List, "体温")
-            tempLow37Set.color = ContextCompat.getColor(context, R.color.chart_dot_36_375)
-            tempLow37Set.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-            tempLow37Set.setDrawValues(false) // 不显示数值标签
-            tempLow37Set.scatterShapeSize = 8f
-
-        // 设置38中温点的样式
-        var tempMiddleSet = ScatterDataSet(tempMiddleList, "体温")
-            tempMiddleSet.color = ContextCompat.getColor(context, R.color.chart_dot_375_38)
-            tempMiddleSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-            tempMiddleSet.setDrawValues(false) // 不显示数值标签
-            tempMiddleSet.scatterShapeSize = 8f
-        // 设置38低烧点的样式
-        var tempMiddle38Set = ScatterDataSet(tempMiddle38List, "体温")
-            tempMiddle38Set.color = ContextCompat.getColor(context, R.color.chart_dot_38_385)
-            tempMiddle38Set.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-            tempMiddle38Set.setDrawValues(false) // 不显示数值标签
-            tempMiddle38Set.scatterShapeSize = 8f
-        // 设置38.5中烧点的样式
-        var tempHigh385Set = ScatterDataSet(tempHigh385List, "体温")
-            tempHigh385Set.color = ContextCompat.getColor(context, R.color.chart_dot_385_39)
-            tempHigh385Set.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-            tempHigh385Set.setDrawValues(false) // 不显示数值标签
-            tempHigh385Set.scatterShapeSize = 8f
-        // 设置39中烧点的样式
-        var tempHigh39Set = ScatterDataSet(tempHigh39List, "")
-            tempHigh39Set.color = ContextCompat.getColor(context, R.color.chart_dot_39_45)
-            tempHigh39Set.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-            tempHigh39Set.setDrawValues(false) // 不显示数值标签
-            tempHigh39Set.scatterShapeSize = 8f
-        // 设置45及以上温度点的样式
-        var tempDeathSet = ScatterDataSet(tempDeathList, "")
-            // Readings of 45 and above share the 39–45 color resource, so both bands look the
-            // same.
-            tempDeathSet.color = ContextCompat.getColor(context, R.color.chart_dot_39_45)
-            tempDeathSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-            tempDeathSet.setDrawValues(false)
-            tempDeathSet.scatterShapeSize = 8f
+        val tempEmptySet = createCircleSet(tempEmptyList, "体温", Color.TRANSPARENT)
+        // 每个温度区间一个数据集，没有点的区间也保留
+        val bandSets = TEMPERATURE_BANDS.mapIndexed { index, band ->
+            createCircleSet(bandEntries[index], band.label, ContextCompat.getColor(context, band.colorRes))
+        }
 
         // 将数据集添加到列表中
         val dataSets = ArrayList<IScatterDataSet>()
             // Sets are drawn in list order, so where points overlap, hotter bands cover cooler
             // ones.
             dataSets.add(tempEmptySet)
-            dataSets.add(tempLowSet)
-            dataSets.add(tempLow37Set)
-            dataSets.add(tempMiddleSet)
-            dataSets.add(tempMiddle38Set)
-            dataSets.add(tempHigh385Set)
-            dataSets.add(tempHigh39Set)
-            dataSets.add(tempDeathSet)
+            dataSets.addAll(bandSets)
 
         // 创建X轴格式化器
         scatterChart.xAxis.valueFormatter = object : ValueFormatter() {
